Simplify how GoodFriendAdapter binds its header and friend rows. Today the same view is looked up again for each property set on it, and the whole name text is written twice just to choose between alias and nickname. The letter header and the divider each carry their own nested neighbour check, which makes the grouping rule hard to follow and easy to break on one side only. The grouping rule should be stated once, and each view fetched once where it is configured. Everything the user sees and taps must stay exactly as it is now.

The binding code in this adapter works, but it says the same things several times. In bindHeader, R.id.buttonApplication is fetched once as a ListItem to set its unread count and again as a View to set its click listener, and R.id.buttonGroup gets the same treatment. In onBindViewHolder, the userName text view is named in four separate statements, and the onlineTextView lookup is written three times.

The part that matters most is the letter grouping. A row shows its letter header when the row above belongs to another group, and it shows its divider when the row below belongs to the same group. That is one question asked in two directions, yet the two halves are written in different shapes. The header half calls visible, branches on position == 0 and position > 0, and then compares with the previous user. The divider half calls visible, tests position + 1 against the size, and compares with !=.

Because the shapes differ, a reader has to work through both to see that they agree. The line that sets fistLetter from user.firstLetter also appears twice, once for position 0 and once for a changed letter. If someone later adjusts what counts as the same group, they have to find both comparisons and invert one of them correctly.

I want one small predicate, isSameLetter, that takes the current user and a possibly absent neighbour. It returns true only if the neighbour exists and its firstLetter equals that of the current user. A second method, bindLetterGroup, then makes two symmetrical decisions with it: the header is gone if the previous user has the same letter, and the divider is visible if the next user has the same letter.

The obvious shortcut would be to drop the position == 0 branch and compare data?.getOrNull(position - 1)?.firstLetter directly with user.firstLetter. That is subtly wrong if firstLetter can ever be null. At position 0 the missing neighbour yields null, null equals null, and the header disappears, whereas the present code always leaves it visible on row 0. The explicit neighbour != null check keeps the present result, and it does the same for the last row, whose divider is always hidden now.

Take three users with the letters A, A and B under the present lines. Row 0 takes the position == 0 branch and shows A, and its divider stays because the next letter is also A. Row 1 first makes letterView visible, then hides it because its predecessor has A, and hides its divider because B follows. Row 2 shows B and hides its divider because position + 1 is 3, which is not less than the size of 3.

Under the new lines, row 0 has a null previous user, so isSameLetter is false and the header shows A; the next user has A, so the divider is visible. Row 1 matches its predecessor, so the header is gone, and it does not match B, so the divider is gone. Row 2 differs from its predecessor and has a null next user, so it shows B without a divider. All six outcomes are the same as before.

Recycling needs care here, because a reused holder arrives with whatever visibility the last row left on it. The present code resets letterView and lineView to visible first and then hides them in some cases. In the new form every branch calls either visible or gone, so no state leaks through, and the views no longer get switched on only to be switched off again. I keep setting fistLetter only when the header is shown, as now, so that I don't have to assume how the row layout nests these views.

For the name, the two branches differ only in which string goes before the two trailing spaces. I choose the string first and format it once. With a blank alias of two spaces and the nickname Lin, the present condition fails and the text becomes Lin followed by two spaces; the new expression picks user.nickName and gives the same text. An alias with a leading space is still shown untrimmed, because trim is used only in the test and not in the output.

The end drawable reduces in the same way. setCompoundDrawablesWithIntrinsicBounds is called in both branches with zeros everywhere except the end icon, so the icon can be chosen as ic_zhubo or 0 and passed in one call. The unconditional call still clears the icon on a recycled row. The comment above it speaks of both branches, which will no longer be true, so it has to be reworded. The com.solrenor.R qualifier can go too, since the neighbouring lines already use the plain R.

The local var data shadows the property of the same name and remains nullable, so every later use needs a safe call. I take the snapshot as users with orEmpty instead. A null list then behaves like an empty one: getOrNull returns null, and the user?.let block is skipped, just as it is today. The current, previous and next users still all come from that one snapshot, so the comment about it remains correct.

The avatar list can be built in one expression. It remains a mutableListOf<Any> holding only user.headUrl, because I don't want to change the type that setIconUrls receives. In the header, fetching each entry once as a ListItem means calling setOnClickListener on that type. ListItem is probably a View subclass, given that the same id is already fetched as a View, but the build should confirm it.

I considered splitting the entire row into one method per view. That would re-indent nearly every line for little gain, since the name and status parts become short once their lookups are held in locals. Only the grouping has a rule worth naming, so only the grouping moves out. Both new methods are private, and GoodFriendFragment, which constructs GoodFriendAdapter with no arguments, is unaffected.

A test should pin down the grouping first: the A, A, B list, a single user, and a list in which every letter differs. It should also bind one holder to a row with a header and then to a row without one, and the reverse, to catch stale visibility. For names, it should cover a null alias, a blank alias and a real one, and it should check that the icon clears when userType changes from 1 to another value. Tapping both header entries should still open their screens.

@@ -47,11 +47,13 @@
         holder?.let {
             // Applications take their count from IMApp, while the group entry is always set to
             // zero.
-            holder.getView<ListItem>(R.id.buttonApplication).setUnReadCount(IMApp.applicationUnreadCount)
-            holder.getView<ListItem>(R.id.buttonGroup).setUnReadCount(0)
+            val applicationItem = holder.getView<ListItem>(R.id.buttonApplication)
+            applicationItem.setUnReadCount(IMApp.applicationUnreadCount)
+            applicationItem.setOnClickListener { ApplicationActivity.start(it.context) }
+            val groupItem = holder.getView<ListItem>(R.id.buttonGroup)
+            groupItem.setUnReadCount(0)
+            groupItem.setOnClickListener { GroupActivity.start(it.context) }
             holder.getView<View>(R.id.search).setOnClickListener { SearchActivity.start(it.context) }
-            holder.getView<View>(R.id.buttonApplication).setOnClickListener { ApplicationActivity.start(it.context) }
-            holder.getView<View>(R.id.buttonGroup).setOnClickListener { GroupActivity.start(it.context) }
         }
     }
 
@@ -96,67 +98,63 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Takes one snapshot of the list so the current, previous and next lookups below all
             // read the same list.
-            var data = data
-            var user = data?.getOrNull(position)
+            val users = data.orEmpty()
+            val user = users.getOrNull(position)
             user?.let {
                 holder.setOnClickListener()
                 var v = holder.getView<UserIconView>(R.id.headerView)
                 // setIconUrls takes a list, so the single avatar URL is wrapped in a one-element
                 // list.
-                var positionList = mutableListOf<Any>()
-                positionList.add(user.headUrl)
-                v.setIconUrls(positionList)
+                v.setIconUrls(mutableListOf<Any>(user.headUrl))
                 v.setRadius(getDimen(R.dimen.dp20))
                 var alias = FIMManager.getInstance().getAlias(user.id.toInt())
                 // A non-blank alias wins over the nickname, and both forms get two trailing
                 // spaces.
-                if (alias?.trim()?.isNotEmpty() == true) {
-                    holder.getTextView(R.id.userName).text = "$alias  "
-                } else {
-                    holder.getTextView(R.id.userName).text = "${user.nickName}  "
-                }
-                // Both branches set the end drawable, so a recycled row never keeps the previous
+                val displayName = if (alias?.trim()?.isNotEmpty() == true) alias else user.nickName
+                val userName = holder.getTextView(R.id.userName)
+                userName.text = "$displayName  "
+                // The end drawable is set on every bind, so a recycled row never keeps the previous
                 // user's icon.
-                if (user.userType == 1) {
-                    holder.getTextView(R.id.userName)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, com.solrenor.R.mipmap.ic_zhubo, 0)
-                } else {
-                    holder.getTextView(R.id.userName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val endIcon = if (user.userType == 1) R.mipmap.ic_zhubo else 0
+                userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
                 // An empty result hides the status line; any other text is shown with a suffix.
                 var lastLogoutTime = FIMUtils.getLastLogoutTime(user.lastlogouttime.toLong())
+                val onlineTextView = holder.getTextView(R.id.onlineTextView)
                 if (lastLogoutTime.isEmpty()) {
-                    gone(holder.getTextView(R.id.onlineTextView))
+                    gone(onlineTextView)
                 } else {
-                    visible(holder.getTextView(R.id.onlineTextView))
-                    holder.getTextView(R.id.onlineTextView).text = "${lastLogoutTime}在线"
+                    visible(onlineTextView)
+                    onlineTextView.text = "${lastLogoutTime}在线"
                 }
-                // The letter header is shown only on the first item of each letter group
+                bindLetterGroup(holder, user, users.getOrNull(position - 1), users.getOrNull(position + 1))
+            }
+        }
+
+        private fun bindLetterGroup(holder: BaseViewHolder, user: User, previous: User?, next: User?) {
+            // The letter header is shown only on the first item of each letter group.
+            // For letters A, A, B: row 0 shows A, row 1 matches its predecessor and hides the
+            // header, and row 2 shows B.
+            if (isSameLetter(user, previous)) {
+                gone(holder.getView(R.id.letterView))
+            } else {
                 visible(holder.getView(R.id.letterView))
-                // For letters A, A, B: row 0 shows A, row 1 matches its predecessor and hides the
-                // header, and row 2 shows B.
-                if (position == 0) {
-                    holder.getTextView(R.id.fistLetter).text=user.firstLetter
-                } else if (position > 0) {
-                    if (data?.getOrNull(position - 1)?.firstLetter == user.firstLetter) {
-                        gone(holder.getView(R.id.letterView))
-                    } else {
-                        holder.getTextView(R.id.fistLetter).text=user.firstLetter
-                    }
-                }
+                holder.getTextView(R.id.fistLetter).text = user.firstLetter
+            }
 
-                // The divider is hidden after the last item of each letter group
+            // The divider is hidden after the last item of each letter group.
+            // For letters A, A, B: row 0's next is A, so its divider stays; row 1's next is B,
+            // so it hides; row 2 is last, so it hides too.
+            if (isSameLetter(user, next)) {
                 visible(holder.getView(R.id.lineView))
-                // For letters A, A, B: row 0's next is A, so its divider stays; row 1's next is B,
-                // so it hides; row 2 is last, so it hides too.
-                if (position + 1 < data?.size ?: 0) {
-                    if (data?.getOrNull(position + 1)?.firstLetter != user.firstLetter) {
-                        gone(holder.getView(R.id.lineView))
-                    }
-                } else {
-                    gone(holder.getView(R.id.lineView))
-                }
+            } else {
+                gone(holder.getView(R.id.lineView))
             }
+        }
+
+        private fun isSameLetter(user: User, neighbour: User?): Boolean {
+            // The first and last rows lack a neighbour on one side, which always ends the group
+            // there, whatever the user's own letter is.
+            return neighbour != null && neighbour.firstLetter == user.firstLetter
         }
 
     }
